The NVR disk screen stops treating a format as running 60 seconds after it starts, even if the percent is still climbing. The ring disappears, the timeout toast shows and the format button returns, yet percent requests carry on unseen. One percent outside 0 to 100 freezes the ring until that timeout, and time in the background counts against the limit.

Please time out only after 60 seconds without a change in the percent while the screen is showing, survive an odd answer, leave about a second between requests, and stop asking after a timeout. Completion should still close the screen.

When isFormatSdCardSuccess delivers true, the present code hides btnFormat, shows updateProgress, requests a percent and posts a delayed runnable for 60000 milliseconds. That runnable sends message 1001, and the handler then puts the button back and shows device_format_timeout. Nothing between those two moments looks at the percent, so the limit applies to the whole format and not to a lack of progress. A large disk that formats steadily but slowly is therefore reported as timed out.

The second problem is that the timeout changes only the views. The formatSdCardPercent observer has no idea that a timeout has happened, so an answer such as 61 still sets the hidden ring and calls getFormatPercent again. The user sees an idle screen with a format button while requests continue. If they start another format at that point, a second chain of requests probably runs beside the first one.

The third problem sits in the same observer. It handles 0..99 and 100, and any other value falls through both conditions. Since the next request is only made in the 0..99 branch, one value of -1 ends the polling. The ring then stays at its last position until the 60-second message arrives, although the recorder may well be formatting normally.

The background case follows from how the two halves are driven. The observers are bound to the activity's lifecycle, so I expect percent answers to be held back while the screen is stopped, whereas the handler keeps running on the main looper. Someone who switches to another app for over a minute would come back to a timeout that says nothing about the disk. The limit should count only time in which progress could have been observed.

All four points come from one missing thing: the activity does not record that a format is in progress. I add isFormatting for that, and lastPercent to tell a changed percent from a repeated one. beginFormat sets both, puts the ring back to 0, swaps the views, starts the timeout and makes the first request immediately, as today. Resetting the ring matters for a second attempt, which would otherwise open with the position left by the first.

I considered simply raising the 60-second limit, since that would be a very small change. It only moves the point at which a slow format is misjudged, and it makes a recorder that has really gone silent take longer to notice. Restarting the same 60 seconds whenever the percent changes handles both cases. Restarting it on every answer would be too generous, because a recorder that repeats 40 forever would never time out.

For comparison, suppose the percent reads 10 at 20 seconds after the start and 25 at 45 seconds. Under the present lines the message fires at 60 seconds, the button returns and the toast appears, although the last change was only 15 seconds earlier. Under the new lines the answer 25 restarts the wait, so the timeout is due at 105 seconds, and any different percent before then moves it again. If the recorder goes quiet at 25, the user still gets the same toast.

Now take the answer -1 after 25. Today neither condition matches, no request follows, and the ring stays at 25 until the timeout. In onFormatPercent the value -1 leaves the ring and lastPercent alone and schedules another request one second later. If that one returns 26, the ring moves on and the wait restarts. I do not treat -1 as a failed format, because nothing here says what such a value means, and a lost answer is at least as likely. If every answer is bad, the timeout is never restarted and ends the attempt after 60 seconds.

The one-second pause is needed once odd answers are retried, because an immediate retry could turn into a tight loop against a recorder that fails fast. I apply the same pause after ordinary answers. Today each in-range value triggers the next request at once, which puts needless load on a device that is busy formatting. The cost is that the ring updates a little less often and completion may be noticed up to about a second later, which is hardly noticeable in an operation of this length. Sending the request through the handler also means that restartTimer can remove a waiting poll before queueing a new one, so two overlapping answers lead to one next request.

For the background case, onStop clears the handler but leaves isFormatting set. onStart checks that flag, starts a fresh 60 seconds and schedules a request. An answer held back by the lifecycle may arrive just before or just after this, and both orders are fine because each timer is replaced and never duplicated. If the held answer is 100, the screen closes, and finish clears isFormatting as well as the handler, so onStart cannot revive a completed format.

After a timeout isFormatting is false, so a late 41 is ignored and a poll message still in the queue does nothing. I keep 100 outside that check on purpose. If the last outstanding answer says that the disk is done, the success toast and closing the screen are more useful than leaving a format button, and that is also what happens today. One answer from an earlier attempt could still land in a new one. That is harmless for an in-range value, because lastPercent is compared for inequality, so a later drop to 0 also counts as a change.

The handler comment has to list the second message, and the file header and the comment in finish need to describe the new rules. Message 1001 keeps its number and the failure toast for a false result is untouched. NvrDiskManagerActivity opens this screen through an Intent on the class, and that keeps working because no public name or constructor changes. NvrTest also navigates to this activity, so any step there that expects the second percent request immediately after an answer would have to advance the main looper by a second; that still has to be checked.

A test should drive the percent with a controlled main looper. Changing values spread over more than 60 seconds must leave the ring visible, while 60 seconds of a repeated 40 must bring back the button and the timeout toast. After that, a late 41 must cause no further request, and 100 must still finish the activity. A value of -1 should lead to exactly one new request after a second. Finally, stopping the activity for two minutes during a format and starting it again should show no timeout and should resume requests.

@@ -2,8 +2,9 @@
  * Shows one NVR disk's total, used and free space, picked by the "position" extra, and lets the
  * user format that disk. The view model's NVR params fill the labels. A confirmed dialog starts
  * the format, and a true result swaps the button for a progress ring, starts polling the percent
- * and arms a 60-second timeout. Each percent from 0 to 99 triggers another poll, 100 closes the
- * screen, and finish clears any pending timeout.
+ * and arms a 60-second timeout. Each change of the percent arms the timeout again, any answer but
+ * 100 leads to another poll a second later, and 100 closes the screen. Both timers pause while the
+ * screen is stopped, and finish clears them.
  */
 package com.fenrofen.device.nvr
 
@@ -20,6 +21,17 @@
 import com.fenrofen.sdk.bean.DeviceParams
 
 class NvrDiskInfoActivity : BaseActivity() {
+    companion object {
+        private const val MSG_FORMAT_TIMEOUT = 1001
+        private const val MSG_POLL_PERCENT = 1002
+        private const val FORMAT_STALL_TIMEOUT = 60000L
+        private const val POLL_INTERVAL = 1000L
+    }
+
+    // True from a successful format start until the timeout or finish.
+    private var isFormatting = false
+    // Last percent from 0 to 99 in the current format, or -1 before the first one.
+    private var lastPercent = -1
     private val nvrViewModel: NvrViewModel by viewModels()
     /**
      * Zero-based index into the disk list; the title and the format request both use position + 1.
@@ -33,11 +45,14 @@
 
     /**
      * 返回值为true,表示消息不需要交给其他Handler处理了
-     * 消息1001: 格式化超时
+     * 消息1001: 格式化超时(60秒内进度无变化)
+     * 消息1002: 查询格式化进度
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            1001 -> {
+            MSG_POLL_PERCENT -> if (isFormatting) nvrViewModel.getFormatPercent()
+            MSG_FORMAT_TIMEOUT -> {
+                isFormatting = false
                 btnFormat.visibility = View.VISIBLE
                 updateProgress.visibility = View.GONE
                 showToast(R.string.device_format_timeout)
@@ -51,6 +66,21 @@
         setContentView(R.layout.activity_nvr_disk_info)
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a format that was still running when the screen stopped.
+        if (isFormatting) {
+            restartTimer(MSG_FORMAT_TIMEOUT, FORMAT_STALL_TIMEOUT)
+            restartTimer(MSG_POLL_PERCENT, POLL_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        // The observers get no percent while stopped, so that time must not count as a stall.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun initData() {
@@ -76,27 +106,13 @@
         }
         nvrViewModel.isFormatSdCardSuccess.observe(this) { result ->
             if (result) {
-                btnFormat.visibility = View.GONE
-                updateProgress.visibility = View.VISIBLE
-                nvrViewModel.getFormatPercent()
-                // 60秒内未完成则视为格式化超时
-                mHandler.postDelayed({
-                    mHandler.sendEmptyMessage(1001)
-                }, 60000L)
+                beginFormat()
             } else {
                 showToast(R.string.toast_format_sd_fail)
             }
         }
         nvrViewModel.formatSdCardPercent.observe(this) {
-            // Each in-range value updates the ring and requests the next percent, so polling
-            // repeats until 100 arrives; any other value ends the loop without a message.
-            if (it in 0..99) {
-                updateProgress.progress = it
-                nvrViewModel.getFormatPercent()
-            } else if (it == 100) {
-                showToast(R.string.toast_operation_success)
-                finish()
-            }
+            onFormatPercent(it)
         }
     }
 
@@ -116,6 +132,40 @@
         }
     }
 
+    private fun beginFormat() {
+        isFormatting = true
+        lastPercent = -1
+        updateProgress.progress = 0
+        btnFormat.visibility = View.GONE
+        updateProgress.visibility = View.VISIBLE
+        restartTimer(MSG_FORMAT_TIMEOUT, FORMAT_STALL_TIMEOUT)
+        nvrViewModel.getFormatPercent()
+    }
+
+    private fun onFormatPercent(percent: Int) {
+        if (percent == 100) {
+            showToast(R.string.toast_operation_success)
+            finish()
+            return
+        }
+        // A late answer after the timeout must not start the polling again.
+        if (!isFormatting) return
+        if (percent in 0..99) {
+            updateProgress.progress = percent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                restartTimer(MSG_FORMAT_TIMEOUT, FORMAT_STALL_TIMEOUT)
+            }
+        }
+        // An out-of-range value is no progress: ask again and let the timeout run on.
+        restartTimer(MSG_POLL_PERCENT, POLL_INTERVAL)
+    }
+
+    private fun restartTimer(what: Int, delay: Long) {
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageDelayed(what, delay)
+    }
+
     private fun showFormatDialog() {
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.com_disk_format_tips), getString(R.string.com_ok), { dialog, _ ->
             dialog.dismiss()
@@ -127,8 +177,9 @@
     }
 
     override fun finish() {
-        // A null token removes both the delayed runnable and any queued 1001, so the timeout
-        // cannot touch the views or show a toast after closing.
+        // A null token removes the queued timeout and poll, so neither can act after closing, and
+        // the cleared flag keeps onStart from arming them again.
+        isFormatting = false
         mHandler.removeCallbacksAndMessages(null)
         super.finish()
     }
